The session fires its binding notifications in three places. Storing a value tells it that it was bound, and removing a value or invalidating the session tells it that it was unbound. Each place repeats the same listener type check, cast and event construction. This makes it easy to change one path and forget the others, for example the event contents or what counts as a listener. Every store, removal and invalidation should go through one shared piece of notification logic. Behaviour must not change: the same values receive the same callbacks, with the same names, in the same order.

Three methods in the class dispatch binding callbacks today. putValue stores the object in sessionData. Then, if the object is an HttpSessionBindingListener, it calls valueBound with a new HttpSessionBindingEvent built from this session and the name. removeValue takes the object returned by sessionData.remove and does the mirror image with valueUnbound. invalidate clears isValid, walks the keys of sessionData, looks up each value and runs the same instanceof, cast and valueUnbound sequence inline. The unbind logic is written out twice, and the bind logic has the same shape a third time.

The weakness is that this is one rule about how the session talks to its values, yet it lives in three copies. The copies have already drifted in small ways. The cast is spaced one way in putValue and another way in the two unbind sites, and invalidate keeps a method-level obj variable that exists only to feed the check. Any future change to the events has to be made in every copy, and a missed copy would be a silent inconsistency between removing a value and invalidating the session. Examples would be carrying more information in the event or guarding against a listener that throws.

I want two small private helpers next to checkSession, one for bound and one for unbound. Each takes the name and the object and does the instanceof test, the cast and the event construction. putValue, removeValue and the loop in invalidate then each reduce to one call. I keep two helpers rather than a single one with a boolean flag. A flag would make call sites like notify(name, obj, false) harder to read than notifyUnbound(name, obj), and the two callbacks are distinct methods on the listener interface anyway.

The helpers do not need to be synchronized. Every caller is already a synchronized method on the same session, so the callbacks run under the same monitor as they do now. I also leave the helpers free of checkSession. invalidate has just set isValid to false when it notifies, so a validity check inside the helper would throw in the middle of invalidation. The validity checks stay exactly where they are, at the top of each public method.

Ordering must be preserved. putValue still stores first and notifies afterwards. removeValue still removes first and passes along whatever came back. invalidate still marks the session invalid before walking the values, and it still calls context.removeSession after the loop. A listener that calls getValue on the session from inside valueUnbound during invalidation therefore still gets the IllegalStateException from checkSession, as it does now. That is a quirk, but it is not something this refactor should change.

The null case matters for removeValue. Removing a name that is not present makes sessionData.remove return null, and null instanceof HttpSessionBindingListener is false, so nothing fires. The helper performs the same instanceof test on the argument it receives, so a null still produces no callback. In invalidate, sessionData.get(name) for a key taken from the same table's enumeration is never null, because Hashtable rejects null values.

Two examples. First, putValue("cart", listener) with a binding listener: the table maps "cart" to the listener, and valueBound receives an event whose source is this session and whose name is "cart". That holds before and after. Second, a plain String stored under "user" and then removed with removeValue("user"): under the current lines no callback happens, because String is not a listener. Under the new lines, notifyUnbound receives the String, its test fails, and again nothing happens. Invalidating a session that holds both a listener under "cart" and a String under "user" calls valueUnbound once for "cart" and not at all for "user", in either version.

No caller has to change. RequestHandler, SessionContext and SessionManager use the constructor, isValid, access, the id field and encodeUrl, and none of these is touched. setAttribute and removeAttribute delegate to putValue and removeValue, so they pick up the shared helpers automatically. A test should use a recording listener. It should assert that exactly one valueBound fires on putValue, exactly one valueUnbound fires on removeValue and one per listener fires on invalidate, each carrying the right name and this session as source. It should also check that plain objects and missing names produce no callbacks.

@@ -125,19 +125,13 @@
 
 		isValid = false;
 
-		Object obj;
 		String name;
 		Enumeration e;
 
 		e = sessionData.keys();
 		while (e.hasMoreElements()) {
 			name = (String) e.nextElement();
-			obj = sessionData.get(name);
-
-			if (obj instanceof HttpSessionBindingListener) {
-				((HttpSessionBindingListener)obj).valueUnbound(
-					new HttpSessionBindingEvent(this, name));
-			}
+			notifyUnbound(name, sessionData.get(name));
 		}
 
 		// Remove from session context.
@@ -184,6 +178,91 @@
 
 		sessionData.put(name, obj);
 
+		notifyBound(name, obj);
+	}
+
+
+	/*
+	 * Implementation of HttpSession interface.
+	 */
+	public synchronized void removeValue (String name) {
+
+		this.checkSession();
+
+		Object obj = sessionData.remove(name);
+
+		notifyUnbound(name, obj);
+	}
+
+
+	/*
+	 * Servlet API 2.2 names of the value methods.
+	 */
+	public Object getAttribute (String name) {
+
+		return getValue(name);
+	}
+
+
+	public Enumeration getAttributeNames () {
+
+		this.checkSession();
+
+		return (sessionData.keys());
+	}
+
+
+	public void setAttribute (String name, Object obj) {
+
+		putValue(name, obj);
+	}
+
+
+	public void removeAttribute (String name) {
+
+		removeValue(name);
+	}
+
+
+	/*
+	 * Sessions expire after the server's session_timeout, in seconds here.
+	 */
+	public int getMaxInactiveInterval () {
+
+		return (iws.sessionTimeout / 1000);
+	}
+
+
+	public void setMaxInactiveInterval (int interval) {
+	}
+
+
+	/*
+	 * Marks the session as accessed.
+	 */
+	protected synchronized void access() {
+
+		lastAccessedTime = System.currentTimeMillis();
+		isNew = false;
+	}
+
+
+	/*
+	 * Generates an exception if the session isn't valid.
+	 */
+	private void checkSession() {
+
+		if (!this.isValid()) {
+			throw new IllegalStateException("Session " + id + " is not valid.");
+		}
+	}
+
+
+	/*
+	 * Tells a value that it has been bound to this session under name.
+	 */
+	private void notifyBound (String name, Object obj) {
+
 		if (obj instanceof HttpSessionBindingListener) {
 			((HttpSessionBindingListener) obj).valueBound(
 				new HttpSessionBindingEvent(this, name));
@@ -192,80 +271,13 @@
 
 
 	/*
-	 * Implementation of HttpSession interface.
-	 */
-	public synchronized void removeValue (String name) {
-
-		this.checkSession();
-
-		Object obj = sessionData.remove(name);
+	 * Tells a value that it has been unbound from this session under name.
+	 */
+	private void notifyUnbound (String name, Object obj) {
 
 		if (obj instanceof HttpSessionBindingListener) {
-			((HttpSessionBindingListener)obj).valueUnbound(
+			((HttpSessionBindingListener) obj).valueUnbound(
 				new HttpSessionBindingEvent(this, name));
-		}
-	}
-
-
-	/*
-	 * Servlet API 2.2 names of the value methods.
-	 */
-	public Object getAttribute (String name) {
-
-		return getValue(name);
-	}
-
-
-	public Enumeration getAttributeNames () {
-
-		this.checkSession();
-
-		return (sessionData.keys());
-	}
-
-
-	public void setAttribute (String name, Object obj) {
-
-		putValue(name, obj);
-	}
-
-
-	public void removeAttribute (String name) {
-
-		removeValue(name);
-	}
-
-
-	/*
-	 * Sessions expire after the server's session_timeout, in seconds here.
-	 */
-	public int getMaxInactiveInterval () {
-
-		return (iws.sessionTimeout / 1000);
-	}
-
-
-	public void setMaxInactiveInterval (int interval) {
-	}
-
-
-	/*
-	 * Marks the session as accessed.
-	 */
-	protected synchronized void access() {
-
-		lastAccessedTime = System.currentTimeMillis();
-		isNew = false;
-	}
-
-
-	/*
-	 * Generates an exception if the session isn't valid.
-	 */
-	private void checkSession() {
-
-		if (!this.isValid()) {
-			throw new IllegalStateException("Session " + id + " is not valid.");
 		}
 	}
 
